The error-resume function hands back a SingleError or a CompletableError depending only on the index it was built with, and nothing checks that the index matches the chain it is plugged into. A Completable chain given a Single-shaped index compiles fine and only misbehaves once a failure arrives; one Kotlin call site even has to cast the raw function to a typed one by hand. Callers need a way to ask which shape an index produces, and typed Completable and Single views that refuse a mismatched index as soon as the chain is built.

Today the class implements the raw Function interface, so apply takes an Object and returns an Object. The switch on index decides the wrapper. Thirteen indexes (6 to 9, 12, 15 to 17, 20, 23 to 25 and 28) build a CompletableError around the mapped throwable. Every other index, including anything below 0 or above 28, falls through to a SingleError over a justCallable of the same mapped throwable. The class comment already admits the weakness: no compiler check ties an index to its chain, and a Completable chain built with index 2 would receive a SingleError.

The mismatch stays silent until a failure happens. CompletableResumeNext and SingleResumeNext accept the raw function because it is raw, so nothing complains when the chain is assembled. The problem only shows at runtime, on an error path that is rarely exercised. One Kotlin settings screen passes index 23 and casts the function to Function<Throwable, Completable>, an unchecked cast that would accept any index at all.

What I want is twofold. First, a way to ask, for any index, whether it is Completable-shaped. Second, typed views of an instance, one for Completable chains and one for Single chains, that check the index when the view is requested and throw right there if the shape is wrong. The check then runs where the chain is built, which is normally on every call path, not only when an error arrives.

For the shape question I add a static isCompletableIndex(int) whose switch lists exactly the thirteen Completable-shaped cases and returns false by default. The default matters: apply sends every unlisted index to the SingleError branch, and the helper has to agree with that for indexes outside 0 to 28 as well. An instance method producesCompletable simply asks the static helper about this.index.

I considered deriving the shape by calling apply with a dummy throwable and inspecting the result. That would run mapError on an invented failure and needs an owner with a working errorMapper just to answer a structural question, so I rule it out. I also considered rewriting apply so it groups its cases by shape and consults the helper. That restructures twenty-nine cases for no behavioural gain, and it risks changing what existing call sites get. The helper therefore mirrors the switch rather than replacing it. I update the field comment on index so that anyone adding a new Completable-shaped case knows the helper has to list it too.

The typed views are asCompletableResume, returning Function<Throwable, Completable>, and asSingleResume, a generic method returning Function<Throwable, Single<T>>. Both are anonymous classes that delegate to ErrorResultFunction.this.apply and cast the result. They are not lambdas, to stay with the plain Java style of the file. Delegating keeps all the existing work in one place: the cast to Throwable, the not-null checks that name this$0 and throwable, and the lookup of errorMapper at failure time. The cast to Completable or Single cannot fail, because the shape check has already ruled out the other wrapper. The Single view needs an unchecked cast to Single<T>, so I suppress that warning on its apply. SingleError is built over a raw Callable anyway, so the element type is never actually checked.

These views need io.reactivex.Completable and io.reactivex.Single. Both come from the library the file already depends on for Function, CompletableError and SingleError, so the new imports bring in nothing foreign. The view methods throw IllegalStateException whose message names the index and both shapes, for example "Index 2 produces a SingleError, not a CompletableError". I choose IllegalStateException over IllegalArgumentException because the index is already part of the instance state when the view is requested.

Nothing existing changes. The constructor still takes the owner and an int without checks, apply keeps its raw signature and every case returns what it returned before, and the public index and owner fields keep their names. Every current call site keeps working: SignOutManager with 8, ResumeNextHelper with a variable index, the relation fragments with 15, 17 and 25, and the Kotlin cast with 23 all compile and behave as they do now. The views are opt-in. I do not migrate callers here. That can follow separately, and the Kotlin cast is the obvious first candidate.

Take index 23 as a worked example. Today the function, cast in Kotlin, returns a CompletableError over mapError of the incoming throwable. After the change the raw path returns the same thing. isCompletableIndex(23) is true, asCompletableResume() hands back a view that yields the identical CompletableError, and asSingleResume() throws "Index 23 produces a CompletableError, not a SingleError". For index 2, apply still returns a SingleError. isCompletableIndex(2) is false, and asCompletableResume() now throws "Index 2 produces a SingleError, not a CompletableError" at build time instead of letting a Completable chain receive a Single.

There are a few edge cases. Negative indexes and indexes of 29 or more are reported as Single-shaped, matching the default branch, so asSingleResume accepts them and asCompletableResume rejects them. A null owner still passes the view check, because the check looks only at the index; it fails as before, inside apply, when a failure arrives. A null failure handed to a view reaches the same checkNotNullParameter on throwable. Neither view caches its result, so two calls give two independent but equivalent functions.

A test should pin the helper against apply itself. For each index from -1 to 30, build an instance with an owner whose errorMapper is an ErrorMapperImpl, call apply with a sample exception, and assert that the result is a CompletableError exactly when isCompletableIndex returns true. That test catches any future case added to the switch without a matching entry in the helper. Further tests should assert that each view throws IllegalStateException for the wrong shape and delegates unchanged for the right one. I also mend the comments at case 28 and on the default branch so they mention the helper.

@@ -5,10 +5,13 @@
  * 25 and 28 produce a CompletableError. Indexes 0 to 5, 10, 11, 13, 14, 18, 19, 21, 22, 26 and 27
  * produce a SingleError, as does any index outside the switch. Every case casts its input, rejects
  * a null owner or throwable, and maps the error before wrapping it, so the index changes only the
- * shape of the result.
+ * shape of the result. isCompletableIndex reports which shape an index has, and the typed views
+ * asCompletableResume and asSingleResume reject an index of the wrong shape when they are taken.
  */
 package api;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableError;
@@ -18,12 +21,15 @@
 
 /**
  * Raw Function, so apply takes and returns Object and no compiler check ties an index to its
- * chain. A Completable chain built with index 2, for example, would receive a SingleError.
+ * chain. A Completable chain built with index 2, for example, would receive a SingleError. Callers
+ * that want a check can take asCompletableResume or asSingleResume instead, which throw
+ * IllegalStateException for an index of the other shape as soon as the view is requested.
  */
 public final class ErrorResultFunction implements Function {
     /**
      * Fixed per instance. Any index above 28 already resolves to the Single default, so a new case
-     * added to the switch must give its index the shape its call site expects.
+     * added to the switch must give its index the shape its call site expects, and
+     * isCompletableIndex must list it if that shape is Completable.
      */
     public final int index;
     /**
@@ -39,6 +45,73 @@
     public ErrorResultFunction(UserService owner, int n) {
         this.index = n;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the given index produces a CompletableError. This mirrors the switch in apply:
+     * indexes 6 to 9, 12, 15 to 17, 20, 23 to 25 and 28 are Completable-shaped, and every other
+     * index, including those outside 0 to 28, is Single-shaped.
+     */
+    public static boolean isCompletableIndex(int index) {
+        switch (index) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether apply on this instance returns a CompletableError rather than a SingleError.
+     */
+    public final boolean producesCompletable() {
+        return isCompletableIndex(this.index);
+    }
+
+    /**
+     * Typed view for Completable chains. Throws IllegalStateException at once if the index is
+     * Single-shaped, so a mismatched index fails where the chain is built, not when an error
+     * arrives. The view delegates to apply, so the checks and the mapping stay the same.
+     */
+    public final Function<Throwable, Completable> asCompletableResume() {
+        if (!producesCompletable()) {
+            throw new IllegalStateException("Index " + this.index + " produces a SingleError, not a CompletableError");
+        }
+        return new Function<Throwable, Completable>() {
+            @Override
+            public Completable apply(Throwable throwable) {
+                return (Completable)ErrorResultFunction.this.apply(throwable);
+            }
+        };
+    }
+
+    /**
+     * Typed view for Single chains. Throws IllegalStateException at once if the index is
+     * Completable-shaped. Indexes outside the switch are Single-shaped and accepted.
+     */
+    public final <T> Function<Throwable, Single<T>> asSingleResume() {
+        if (producesCompletable()) {
+            throw new IllegalStateException("Index " + this.index + " produces a CompletableError, not a SingleError");
+        }
+        return new Function<Throwable, Single<T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Single<T> apply(Throwable throwable) {
+                return (Single<T>)ErrorResultFunction.this.apply(throwable);
+            }
+        };
     }
 
     @Override
@@ -325,7 +398,8 @@
                 return new SingleError<>(listOfFailure);
             }
             // Index 28 is the last case in the switch and is Completable-shaped. An index of 29 or
-            // above never reaches it and falls to the Single default.
+            // above never reaches it and falls to the Single default. isCompletableIndex lists 28
+            // as its highest Completable-shaped index for the same reason.
             case 28: {
                 UserService service = this.owner;
                 Throwable throwable = (Throwable)t;
@@ -337,7 +411,8 @@
             }
         }
         // Reached for any index above 28 or below 0. It builds the same SingleError as index 0, so
-        // an unknown index yields a Single-shaped error rather than an exception.
+        // an unknown index yields a Single-shaped error rather than an exception. isCompletableIndex
+        // returns false for these indexes, so asSingleResume accepts them.
         UserService service = this.owner;
         Throwable throwable = (Throwable)t;
         Intrinsics.checkNotNullParameter(service, "this$0");
